Liking a moment while logged out opens the login screen, but a successful login does nothing with that like. The item keeps showing the new state and no request is ever sent. Only a failed login is handled, by flipping the item back. Further taps while a like is parked are also mishandled. Tapping a different item leaves the first one stuck in its toggled state, and tapping the same item twice restores the wrong state on failure. The like should go out after a successful login, and otherwise every touched item should return to what it showed before.

Today likeArtifact checks AccountSession.isLoggedIn. Without a session it stores a LikeStatus built as (1, artifact.id, like) in pendingLike and opens the login screen with the tag "like". The activity later calls onLoginResult(changed, loggedIn), which forwards only loggedIn to applyPendingLike. That method reads the parked id and value. If loggedIn is false, it calls updateMission(artifactId, !like, false) to flip the item back. In every case it then sets pendingLike to null. A successful login therefore throws the attempt away. The reason the user was sent to log in is simply forgotten.

The way failures are handled tells me how the list behaves. applyPendingLike and onFailure in OnLikeRequestCallbackExecutor both push the opposite of the sent value back into the fragment. So the view very probably toggles the heart itself on tap and relies on the presenter to undo it. After a successful login, the item therefore shows the new state while the server never heard of it. The mismatch lasts until the feed reloads.

A concrete case: artifact 42 shows not liked and the user, logged out, taps the heart. The view shows liked, pendingLike becomes (1, 42, true), and login opens. If login succeeds, applyPendingLike sees loggedIn true, skips the revert and clears the field. Nothing is sent. After the change, the same result sends updateLike for 42 with true, through the same in-flight guard a normal tap uses.

There is a second weakness in how the field is replaced. The comment says only the latest attempt is kept, and a later tap simply overwrites pendingLike. If that later tap is on artifact 7 while 42 was parked, 42 keeps its toggled heart forever, because only 7 will ever be reverted. If the later tap is on 42 again, the view has flipped back to not liked and pendingLike becomes (1, 42, false). A failed login then calls updateMission(42, true, false), which shows liked for an item that was never liked. The revert is computed as the opposite of the last tap, not as the state before the first tap.

I fix both by parking more than an id and a value. The attempt needs the Artifact itself, because ArtifactRepository.updateLike takes the artifact and not an id. It also needs the liked state the item showed before the first parked tap on it. LikeStatus only offers a state code, an id and a value, and state 1 is the only code ever used. So I replace the field's type with a small private holder. It keeps the artifact, its id as a plain long, the value asked for and the state shown before. The field is private, so nothing outside depends on its type. LikeStatus stays where it is, since other code may still use it.

likeArtifact splits into three pieces. Parking decides what to keep and whether login is needed. Sending holds the existing in-flight guard and the updateLike call unchanged, but now reports whether a request actually went out. A revert helper pushes the stored earlier state back into the fragment. With a session, likeArtifact just sends, so logged-in taps behave exactly as before: the indexOfKey check still drops a second tap while a request runs.

Parking covers three cases. With nothing parked, the new attempt is kept, its earlier state taken as the opposite of the tapped value, and login opens as before. If something is parked for the same artifact id, the stored earlier state is carried over. If the new value equals that earlier state, the two taps cancel: the field is cleared, login is not opened again, and the view already shows the right thing. If something is parked for a different artifact, that artifact is reverted first and the new one is parked. In the 42-then-7 example, 42 now goes back to not liked before 7 is kept. In the double tap on 42, the second tap finds an earlier state of false equal to its value false, so nothing is left to revert and nothing wrong is shown.

I compare ids through a long field copied in the holder's constructor. That way the comparison works whether Artifact.id is a primitive or a boxed Long. The existing code feeds artifact.id into LongSparseArray and into a long parameter, so either form compiles. A reference comparison of two boxed values would silently fail.

applyPendingLike now takes the parked entry into a local and clears the field before doing anything. A second result for the same login then finds nothing and acts only once. It also returns early when the activity is finishing or destroyed, mirroring the checks the like callback already makes before it touches getBrightFragment.

On success it sends only if loggedIn is true and AccountSession.isLoggedIn agrees. I deliberately do not replay through likeArtifact. If the two ever disagreed, likeArtifact would park the attempt again and reopen the login screen, which could loop. If send reports that a request for that id is already in flight, I revert the item to its earlier state. Without a session, I revert as before, but to the stored earlier state rather than to the opposite of the last tap. For a single tap the two are the same, so an ordinary failed login looks exactly as it does today.

The first parameter of onLoginResult is still ignored. The activity passes a changed flag there, and whether a session exists is what matters for the like. The signature stays as it is, so the activity's call keeps compiling.

release is called by the fragment when it goes away. It now also forgets the parked like, so a login result that arrives afterwards neither sends a request nor reaches into a fragment that is being torn down. Feed and delete cancellation stay as they are. The class header comment describes the old "onLoginResult then handles it" loosely, so I update it together with the field comment.

Callers see no change in signatures. Proxy still forwards like to likeArtifact, and the activity's onLoginResult call is untouched. What a user notices: a like tapped while logged out is sent after a successful login; a second tap on another item reverts the first; tapping the same item back cancels the pending attempt without another login prompt.

A test should pin several things. A logged-out like followed by onLoginResult with loggedIn true and a live session issues exactly one updateLike with the tapped value. With loggedIn false, updateMission is called with the earlier state. Two taps on the same artifact leave nothing parked and do not open login a second time. Taps on two artifacts revert the first one immediately. A second onLoginResult sends nothing. After release, a login result neither sends a request nor calls updateMission.

@@ -2,9 +2,11 @@
  * Carries out the feed item actions for SquareMainActivity (share, report, like and delete) and
  * the feed loading it hands to a SquareFeedLoader. Views reach it through Proxy, which holds it
  * only weakly and drops each call once it has been collected. A like needs a session: without one,
- * the attempt is parked in pendingLike and the login screen opens, and onLoginResult then handles
- * it. Likes in flight are tracked in likeStates, so repeated taps on one artifact are ignored
- * until the request finishes; release cancels the feed and delete requests.
+ * the attempt is parked in pendingLike and the login screen opens. When onLoginResult reports a
+ * session, the parked like is sent as if it had just been tapped; otherwise the item is switched
+ * back to the state it showed before the first parked tap. Likes in flight are tracked in
+ * likeStates, so repeated taps on one artifact are ignored until the request finishes; release
+ * cancels the feed and delete requests and forgets any parked like.
  */
 package com.fennomex.camera.lite.square.data;
 
@@ -36,7 +38,11 @@
     private SquareFeedLoader feedLoader;
     private long deleteRequestId;
     private Proxy proxy;
-    private LikeStatus<Long, Boolean> pendingLike;
+    /**
+     * The like attempt made without a session, waiting for the login result; null when none is
+     * parked.
+     */
+    private PendingLike pendingLike;
     /**
      * Artifact id to the like value sent; an entry means a like request for that id is still in
      * flight.
@@ -77,18 +83,58 @@
 
     public void likeArtifact(@NonNull Artifact artifact, boolean like) {
         if (!AccountSession.isLoggedIn(activity.getApplication())) {
-            // Only the latest attempt is kept; another tap while logged out replaces it.
-            pendingLike = new LikeStatus<>(1, artifact.id, like);
-            openLogin("like");
+            if (parkLike(artifact, like)) {
+                openLogin("like");
+            }
             return;
         }
+        sendLike(artifact, like);
+    }
+
+    /**
+     * Keeps a like attempt made without a session until the login result arrives. Returns whether
+     * a like is now parked and the login screen should open.
+     */
+    private boolean parkLike(@NonNull Artifact artifact, boolean like) {
+        PendingLike previous = pendingLike;
+        if (previous == null) {
+            pendingLike = new PendingLike(artifact, !like, like);
+            return true;
+        }
+        if (previous.artifactId == artifact.id) {
+            // A further tap on the parked artifact: the state shown before the first tap is kept,
+            // so a tap back to it cancels the attempt and no login is needed for it.
+            if (like == previous.shownBefore) {
+                pendingLike = null;
+                return false;
+            }
+            pendingLike = new PendingLike(artifact, previous.shownBefore, like);
+            return true;
+        }
+        // Only the latest attempt is kept; the artifact it replaces goes back to the state it
+        // showed before its tap.
+        revertLike(previous);
+        pendingLike = new PendingLike(artifact, !like, like);
+        return true;
+    }
+
+    /**
+     * Sends a like request. Returns false when a request for the artifact is already in flight and
+     * nothing was sent.
+     */
+    private boolean sendLike(@NonNull Artifact artifact, boolean like) {
         // A second tap on the same artifact while its request runs is dropped, so at most one like
         // request per artifact is in flight.
         if (likeStates.indexOfKey(artifact.id) >= 0) {
-            return;
+            return false;
         }
         likeStates.put(artifact.id, like);
         ArtifactRepository.getInstance().updateLike(artifact, like, new OnLikeRequestCallbackExecutor(this, artifact.id));
+        return true;
+    }
+
+    private void revertLike(@NonNull PendingLike pending) {
+        activity.getBrightFragment().updateMission(pending.artifactId, pending.shownBefore, false);
     }
 
     public void deleteArtifact(Artifact artifact) {
@@ -150,25 +196,50 @@
         }
     }
 
+    /**
+     * A like attempt parked while no session exists: the artifact, the value asked for and the
+     * liked state the item showed before the first parked tap on it.
+     */
+    private static final class PendingLike {
+        final Artifact artifact;
+        final long artifactId;
+        final boolean shownBefore;
+        final boolean like;
+
+        PendingLike(@NonNull Artifact artifact, boolean shownBefore, boolean like) {
+            this.artifact = artifact;
+            this.artifactId = artifact.id;
+            this.shownBefore = shownBefore;
+            this.like = like;
+        }
+    }
+
     public void onLoginResult(boolean successful, boolean loggedIn) {
         applyPendingLike(loggedIn);
     }
 
     private void applyPendingLike(boolean loggedIn) {
-        if (pendingLike != null) {
-            // State 1 marks a like attempt. When login did not succeed, the item is switched back
-            // to the opposite of the requested value, so a like of true shows as not liked again;
-            // the pending entry is cleared in every case.
-            if (pendingLike.state == 1) {
-                long artifactId = pendingLike.id;
-                boolean like = pendingLike.liked;
-                if (!loggedIn) {
-                    activity.getBrightFragment().updateMission(artifactId, !like, false);
-                }
-
-            }
-        }
+        PendingLike pending = pendingLike;
+        // The parked entry is cleared in every case, before anything is sent, so a result that
+        // arrives twice acts only once.
         pendingLike = null;
+        if (pending == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loggedIn && AccountSession.isLoggedIn(activity.getApplication())) {
+            // Login succeeded: the attempt goes out now, through the same in-flight guard as a
+            // tap. If a request for the artifact is still running, the item shows its earlier
+            // state again and that request decides the outcome.
+            if (!sendLike(pending.artifact, pending.like)) {
+                revertLike(pending);
+            }
+        } else {
+            // No session: the item goes back to what it showed before the parked tap.
+            revertLike(pending);
+        }
     }
 
     public void release() {
@@ -176,7 +247,9 @@
             feedLoader.cancelRequests();
         }
         // Cancels the feed requests and the last delete request; like callbacks guard themselves
-        // through their activity state checks.
+        // through their activity state checks. A parked like is forgotten, so a login result that
+        // arrives later no longer sends it or touches the list.
+        pendingLike = null;
         NetworkRequests.cancelQueries(deleteRequestId);
     }
 
